When this record stands for a reminder, several reminder names can be written but not read back under any reminder name. The subject, family name, file url, clock type and create time have to be read through the party names (getTitle, getDescription, getAddress, getCode5, getCreatedStamp). The calendar type and leap flag are only available as raw shorts, and there is no safe way to ask whether a clock time is set. Reminder code should be able to read every value it writes under reminder vocabulary, ask plain yes/no questions, and find the whole alias map in one place.

The class is a single bean that serves two roles. Its fields are named for a party (title, description, address, cityId, code5 and so on), and a second set of methods reuses the same storage for reminder data. The header comment says so, and most alias setters carry a note naming the field they overwrite. That part works. The gap is on the reading side: the alias set is incomplete, so reminder code has to switch vocabulary halfway through.

Concretely, setRemindSubject writes title, but the only way to read it back is getTitle. setFamilyName writes description and is read only through getDescription. setFileUrl writes address and is read only through getAddress. setClockType writes code5 and is read only through getCode5. setCreateTime writes createdStamp and is read only through getCreatedStamp. Elsewhere in the program the alarm service reads the ringtone setting with getCode5 and the custom ring path with getAddress, and the full-screen alert reads getDescription. Those are reminder values read under party names, which is exactly the mismatch. Other aliases already have a reminder-side reader: getRemindId, getStartTime, getRepeatCycle, getPartyGroupId, getRunState, getOwnerActiveState, getRemindFlag, getRemindActiveState and getLastUpdatedStamp. So the missing readers are those five.

I will add getRemindSubject, getFamilyName, getFileUrl, getClockType and getCreateTime, each returning its shared field, and put each one directly after the setter it pairs with. I will not rename or remove anything. getCode5, getAddress and getDescription stay exactly as they are, so the existing callers compile and get the same values. The new getters are pure reads with no side effects.

getCreateTime returns Long, not long. setCreateTime takes a primitive and boxes it, but setCreatedStamp accepts null, and getCreatedStamp already returns the boxed value. A primitive return would throw on unboxing whenever createdStamp was left null or set to null through the party name. Matching getCreatedStamp keeps the two readers interchangeable.

The second weakness concerns calendarType and flag. They are shorts whose defaults come from CalendarType.SOLAR.value and YesNo.NO.value, and the only readers are getIsSolar, getCalendarType, getIsLeap and getFlag, which hand back the raw number. Every caller that wants to branch has to compare against the enum itself. I will add isSolarCalendar and isLeapMonth as boolean answers. I deliberately base each one only on the constant the class already uses for that field's default. isSolarCalendar is true when calendarType equals CalendarType.SOLAR.value. isLeapMonth is true when flag differs from YesNo.NO.value. This avoids depending on other enum constants whose presence or exact values the class does not rely on today.

The consequence is that any unexpected stored value counts as not solar for the calendar and as leap for the flag. That asymmetry follows from each field's default being the "ordinary" case, and I will spell it out in the javadoc. The comparisons mix a short field with the enum's value field, which is most likely an int given the existing (short) casts, so Java widens and compares numerically.

The third addition is hasClockTime. syncStamp is a boxed Long that starts at null and can be reset to null through setSyncStamp or setClockTime. Three getters (getClockTime, getTime, getRemindTime) return that possibly null Long. The database layer stores getClockTime directly, and a null there is fine, but any code that schedules from it and unboxes it would throw. A boolean check on syncStamp != null lets that code branch without touching the boxed value. I am not changing what the three getters return.

Here is a worked example. A fresh instance currently gives getIsSolar() equal to CalendarType.SOLAR.value and getIsLeap() equal to YesNo.NO.value, and getClockTime() returns null. With the new lines the same instance also answers isSolarCalendar() true, isLeapMonth() false and hasClockTime() false. After setClockTime(1000L), getClockTime, getTime and getRemindTime still return 1000, and hasClockTime() becomes true. The existing setClockTime note saying all those getters return 1000 remains accurate.

A second example is a reminder with setRemindSubject("Dentist") and setClockType("ring1"). Today the code must call getTitle() to get "Dentist" and getCode5() to get "ring1". After the change getRemindSubject() and getClockType() return the same strings, and getTitle() and getCode5() still do. If setTitle("Lunch") runs afterwards, both getTitle and getRemindSubject return "Lunch", because they read the same field. That is the documented last-write-wins behaviour, now visible from both sides.

Several comments become incomplete once the new readers exist, so I will update them. The note on setRemindSubject says title is the field "getTitle returns" and will now name getRemindSubject too. The note on setFamilyName will mention getFamilyName. The note on setFileUrl will mention getFileUrl. The note on setCode5, which points at setClockType, will say that getClockType reads the same field. The note on setIsLeap lists getIsLeap and getFlag and will add isLeapMonth. The two field comments on calendarType and flag describe their starting values and will state what the new boolean checks report for a fresh instance.

The class header currently gives two examples of aliases. I will replace them with a complete field-to-alias table, because the whole point is that reminder code should be able to find its names without reading every method. The table has to be exact. Each line lists the alias setter or setters and the reminder-side readers of one field, including the aliases that already exist, such as setDefault and setLastUpdatedStamp over endStamp, and the three reminder-side readers of status. id and partyId have no aliases, so they are left out. I will keep the header's closing sentences about last-write-wins and about copy using Object.clone, since those stay true.

I considered and rejected some alternatives. Renaming the party-named fields to reminder names would break the party role and any reflection or put-by-key usage that BaseBean probably supports. Boolean setters such as a solar switch would need a non-default enum constant that this class does not use, so I leave writing to the existing short setters. One thing still to check is whether anything builds a stored or transmitted form of this bean by introspecting getters. If so, the new getters would add properties to it. The class already exposes several duplicate alias getters such as getTime, getState and getRemindTime, so that form is probably field-based or already tolerates duplicates, but it needs confirming before release.

copy needs no change. The new methods are stateless reads, and the cloned instance carries the same field values, so every new getter on a copy returns what it returns on the source.

A test should set each of the five fields through its reminder setter and assert that both the new reminder getter and the party getter return the value. It should also set through the party setter and read through the reminder getter. It should check the defaults of a fresh instance: isSolarCalendar true, isLeapMonth false, hasClockTime false. It should check hasClockTime after setClockTime(1000L) and after setSyncStamp(null). It should check that getCreateTime returns null after setCreatedStamp(null) and 5 after setCreateTime(5). Finally, setIsLeap with a value other than YesNo.NO.value should make isLeapMonth true, and setIsSolar with a value other than CalendarType.SOLAR.value should make isSolarCalendar false.

@@ -1,10 +1,31 @@
 /*
  * Holds one party record whose fields can be reached through two sets of names. One set of
- * accessors matches the field names; a second set of aliases reads and writes the same fields,
- * such as setRemindId and getRemindId over constellationId, or setClockTime, getTime and
- * getRemindTime over syncStamp. Because the aliases share storage, the last write through any name
- * wins and every getter over that field sees it. copy makes a field-by-field clone through
- * Object.clone, which the class allows by implementing Cloneable.
+ * accessors matches the field names; a second set of aliases, used when the record stands for a
+ * reminder, reads and writes the same fields. Every reminder name that can be written can also be
+ * read back under a reminder name:
+ *
+ *   title           setRemindSubject / getRemindSubject
+ *   description     setFamilyName / getFamilyName
+ *   address         setFileUrl / getFileUrl
+ *   cityId          setStartDate / getStartTime
+ *   constellationId setRemindId / getRemindId
+ *   cityName        setCycleType / getRepeatCycle
+ *   code5           setClockType / getClockType
+ *   modifiedStamp   setPartyGroupId / getPartyGroupId
+ *   syncStamp       setClockTime / getClockTime, getTime, getRemindTime, hasClockTime
+ *   calendarType    setIsSolar / getIsSolar, isSolarCalendar
+ *   flag            setIsLeap / getIsLeap, isLeapMonth
+ *   gender          setParticipantActive / getOwnerActiveState
+ *   phone           setRemindStatus / getRunState
+ *   status          setActive / getActive, getActiveState, getState
+ *   createdStamp    setCreateTime / getCreateTime
+ *   endStamp        setLastUpdatedStamp, setDefault / getLastUpdatedStamp
+ *   enabled         setIsLive / getRemindActiveState
+ *   visible         setIsRemind / getRemindFlag
+ *
+ * Because the aliases share storage, the last write through any name wins and every getter over
+ * that field sees it. copy makes a field-by-field clone through Object.clone, which the class
+ * allows by implementing Cloneable.
  */
 package com.ralvano.lago.app.bean;
 
@@ -27,12 +48,13 @@
     private long modifiedStamp;
     private Long syncStamp;
     /**
-     * Starts at the value of CalendarType.SOLAR; setIsSolar and getIsSolar read and write this
-     * same field.
+     * Starts at the value of CalendarType.SOLAR, so isSolarCalendar is true for a fresh instance;
+     * setIsSolar and getIsSolar read and write this same field.
      */
     private short calendarType = (short) CalendarType.SOLAR.value;
     /**
-     * Starts at the value of YesNo.NO; setIsLeap and getIsLeap use this field too.
+     * Starts at the value of YesNo.NO, so isLeapMonth is false for a fresh instance; setIsLeap and
+     * getIsLeap use this field too.
      */
     private short flag = (short) YesNo.NO.value;
     private short gender;
@@ -99,8 +121,17 @@
     }
 
     /**
+     * Tells whether a clock time has been stored. syncStamp is a boxed Long that starts out null
+     * and may be set back to null through setSyncStamp or setClockTime, in which case getClockTime,
+     * getTime and getRemindTime return null and unboxing them would fail.
+     */
+    public boolean hasClockTime() {
+        return syncStamp != null;
+    }
+
+    /**
      * The parameter is named code6 but the value goes to code5, the same field that setClockType
-     * writes.
+     * writes and getClockType reads.
      */
     public void setCode5(String code6) {
         this.code5 = code6;
@@ -110,6 +141,14 @@
         this.code5 = clockType;
     }
 
+    /**
+     * Reads code5 under its reminder name, so after setClockType("x") both getClockType and
+     * getCode5 return "x".
+     */
+    public String getClockType() {
+        return code5;
+    }
+
     public void setEnabled(short enabled) {
         this.enabled = enabled;
     }
@@ -141,6 +180,14 @@
         this.createdStamp = createTime;
     }
 
+    /**
+     * Reads createdStamp under its reminder name. It returns the boxed value, like
+     * getCreatedStamp, because setCreatedStamp may have stored null.
+     */
+    public Long getCreateTime() {
+        return createdStamp;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -234,12 +281,19 @@
     }
 
     /**
-     * Overwrites title, the field getTitle returns.
+     * Overwrites title, the field getTitle and getRemindSubject return.
      */
     public void setRemindSubject(String remindSubject) {
         this.title = remindSubject;
     }
 
+    /**
+     * Reads title under its reminder name; it returns the same string as getTitle.
+     */
+    public String getRemindSubject() {
+        return title;
+    }
+
     public void setPartyId(long partyId) {
         this.partyId = partyId;
     }
@@ -256,6 +310,14 @@
         return calendarType;
     }
 
+    /**
+     * Tells whether the record follows the solar calendar, that is whether calendarType holds the
+     * value of CalendarType.SOLAR. Any other stored value counts as not solar.
+     */
+    public boolean isSolarCalendar() {
+        return calendarType == CalendarType.SOLAR.value;
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -265,12 +327,20 @@
     }
 
     /**
-     * Stores into description, so getDescription returns the family name once this is called.
+     * Stores into description, so getDescription and getFamilyName return the family name once
+     * this is called.
      */
     public void setFamilyName(String familyName) {
         this.description = familyName;
     }
 
+    /**
+     * Reads description under its reminder name; it returns the same string as getDescription.
+     */
+    public String getFamilyName() {
+        return description;
+    }
+
     public void setModifiedStamp(long modifiedStamp) {
         this.modifiedStamp = modifiedStamp;
     }
@@ -292,7 +362,7 @@
     }
 
     /**
-     * Writes flag, which getIsLeap and getFlag both return.
+     * Writes flag, which getIsLeap and getFlag both return and isLeapMonth tests.
      */
     public void setIsLeap(short isLeap) {
         this.flag = isLeap;
@@ -302,6 +372,14 @@
         return flag;
     }
 
+    /**
+     * Tells whether the date is a leap month, that is whether flag holds anything other than the
+     * value of YesNo.NO, the value a fresh instance starts with.
+     */
+    public boolean isLeapMonth() {
+        return flag != YesNo.NO.value;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -322,10 +400,17 @@
     }
 
     /**
-     * Writes address, so getAddress returns the file url afterwards.
+     * Writes address, so getAddress and getFileUrl return the file url afterwards.
      */
     public void setFileUrl(String fileUrl) {
         this.address = fileUrl;
+    }
+
+    /**
+     * Reads address under its reminder name; it returns the same string as getAddress.
+     */
+    public String getFileUrl() {
+        return address;
     }
 
     public void setStatus(short status) {
